The column list of the CoinsModel table is written out by hand in four SQL strings, and the bind code repeats it again as fixed offsets, with a separate hard-coded index for the update's WHERE clause. Adding or moving a column means changing all of these together, and a missed one can store a value in the wrong column without any error. Have the column order and column definitions stated once for the statements and the bind positions, so they cannot drift apart. The SQL text, the table layout and every bound position must stay exactly as they are today.

The table has eight columns, and their order is spelled out in the insert (without `_id`), and in full in the insert with an id, the update and the create statement. The offsets in bindValues encode the same order a fifth time, as start + 1 through start + 7. Nothing ties these copies together except the people who edit them. The comment in bindValues admits as much: it warns that adding or reordering a column means changing every SQL string and the update's WHERE index.

The cause is that position carries the meaning. A placeholder in these statements has no name, so the third question mark in the update is the type column only because `type` happens to be third in the SET list. If someone swaps type and date in the update string and forgets the binds, both values are integers, SQLite accepts them, and each lands in the other's column. No exception points at the mistake.

The WHERE index is the sharpest case. bindToUpdateStatement binds the id at 1, lets bindValues fill 2 to 8, and then binds the id again at 9. That 9 is really the number of columns plus one. With a ninth column in the SET list, index 9 becomes that column's placeholder and the WHERE placeholder moves to 10, so the id goes to the wrong place and the row condition is left unbound.

I want one ordered list that both sides read. A small private enum fits well: each constant holds the quoted column name and its SQLite definition, and its ordinal is its place in the table. The ordinals then line up with the present offsets without any adjustment. `_id` is 0 and mediaId is 1, so start + 1 becomes start plus the ordinal of MEDIA_ID, and so on up to 7 for arg2.

The existing allColumns array looks like a candidate for that list, since it already has the right order. I decide against driving the SQL from it. It holds property handles that carry no column definition in these lines, so the create statement would still need a second list beside it, and bindValues would have no readable way to ask for one particular column's place. It stays as it is, and the comment on the enum says that the two share an order.

Another option is to keep the four strings and only name the offsets as integer constants. That makes bindValues easier to read, but it leaves the strings as independent copies, and the strings are where the drift can start. Composing the text from the same constants that supply the offsets is what removes the problem, so the extra builder methods earn their place.

The statement text has to come out character for character as it is now, and the separators are not uniform. The inserts and the update join columns with a bare comma, while the create statement uses a comma and a space. The create builder therefore has its own separator. For mediaId it appends the name, a space and TEXT UNIQUE ON CONFLICT FAIL, which is the present wording, and the comment above getCreationQuery remains true.

The two inserts differ only in whether `_id` is listed, so one builder takes the index of the first column to include. Starting at 0 gives eight names and eight question marks; starting at 1 gives seven of each. I pass an index and not a named column such as MEDIA_ID, because a later reorder could move another column ahead of mediaId, and starting from mediaId would then silently drop it. The requirement that remains is that ID stays first, and the comment on the enum states it.

Take a model with id 5, mediaId "a1", type 2 and date 20200101 being updated. Under the present lines the id goes to 1, "a1" to 2, the type to 3 and the date to 4, with the id again at 9. Under the new lines bindValues still receives start 1, so MEDIA_ID gives 1 + 1 = 2, TYPE gives 3 and DATE gives 4, and columns.length + 1 is 8 + 1 = 9. Every value reaches the same placeholder.

With start 0, which is probably what the base adapter passes for the insert without an id, "a1" lands at 1 and arg2 at 7 both before and after. That agrees with the statement, whose first name is `mediaId` and whose seventh is `arg2`. For the update text, the loop yields `_id`=?, then ,`mediaId`=? and so on to ,`arg2`=?, followed by WHERE `_id`=?, which is exactly the present string.

I build the four strings once, in static fields, so the query methods keep returning one ready string and do not assemble it on each call. That makes initialisation order matter: the array of columns must be assigned before the fields whose builders loop over it, otherwise the builders meet a null array while the class is loading. Declaring columns directly above the query strings settles that. The enum refers to nothing in the adapter, so there is no cycle between the two.

This does not make a new column free. A new constant puts the column into all the statements and shifts the WHERE index, but bindValues still needs a line for its value, and SQLite treats a placeholder that was never bound as NULL. Code that handles columns by name probably needs its own line as well. Moving an existing column among the seven data columns, by contrast, is one move in the enum, with allColumns kept in step.

Installed databases are another limit. The statement says CREATE TABLE IF NOT EXISTS, so a table that is already there is not altered by a changed definition, and a real schema change still needs a migration. Since the text stays the same here, none is needed now. Callers are unaffected too: the coin reward manager filters on mediaIdColumn and dateColumn, and those handles keep their names and types. The enum, the array and the builders are all private.

A test should compare the results of the four query methods with the full literal strings used today, because an accidental space or a changed ON CONFLICT phrase is the likeliest slip. A second test should pass a recording statement to bindToUpdateStatement and check that positions 1 to 9 are each written once, with the id at both 1 and 9. Calling bindValues with start 0 and start 1 and checking positions 1 to 7 and 2 to 8 covers the rest.

@@ -65,6 +65,73 @@
 
   public static final IProperty[] allColumns = {idColumn, mediaIdColumn, typeColumn, dateColumn, watchCountColumn, loginColumn, arg1Column, arg2Column};
 
+  /**
+   * The columns in table order, the same order as allColumns, each with its SQLite definition. The
+   * statements that list the columns and the positions their values are bound at both follow this
+   * list. ID stays first: the insert without an id begins at the column after it.
+   */
+  private enum Column {
+    ID("`_id`", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    MEDIA_ID("`mediaId`", "TEXT UNIQUE ON CONFLICT FAIL"),
+    TYPE("`type`", "INTEGER"),
+    DATE("`date`", "INTEGER"),
+    WATCH_COUNT("`watchCount`", "INTEGER"),
+    LOGIN("`login`", "INTEGER"),
+    ARG1("`arg1`", "INTEGER"),
+    ARG2("`arg2`", "TEXT");
+
+    private final String quotedName;
+
+    private final String definition;
+
+    Column(String quotedName, String definition) {
+      this.quotedName = quotedName;
+      this.definition = definition;
+    }
+  }
+
+  // Declared before the query strings, whose builders loop over it during class initialization.
+  private static final Column[] columns = Column.values();
+
+  private static final String insertQuery = buildInsertQuery(1);
+
+  private static final String insertWithIdQuery = buildInsertQuery(0);
+
+  private static final String updateQuery = buildUpdateQuery();
+
+  private static final String creationQuery = buildCreationQuery();
+
+  private static String buildInsertQuery(int firstColumn) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = firstColumn; i < columns.length; i++) {
+      if (i > firstColumn) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(columns[i].quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT OR REPLACE INTO `CoinsModel`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE OR REPLACE `CoinsModel` SET ");
+    for (int i = 0; i < columns.length; i++) {
+      query.append(i > 0 ? "," : "").append(columns[i].quotedName).append("=?");
+    }
+    return query.append(" WHERE ").append(Column.ID.quotedName).append("=?").toString();
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `CoinsModel`(");
+    for (int i = 0; i < columns.length; i++) {
+      query.append(i > 0 ? ", " : "").append(columns[i].quotedName);
+      query.append(" ").append(columns[i].definition);
+    }
+    return query.append(")").toString();
+  }
+
   public CoinsModelAdapter(DatabaseHolder holder) {
     super(holder);
   }
@@ -159,9 +226,8 @@
   public final void bindToUpdateStatement(DatabaseStatement statement, CoinsModel model) {
     statement.bindLong(1, model.get_id());
     bindValues(statement, model, 1);
-    // Index 9 is the WHERE _id placeholder: 1 is the SET _id and 2 to 8 come from bindValues with
-    // start 1.
-    statement.bindLong(9, model.get_id());
+    // The WHERE _id placeholder follows the SET list, which has one placeholder for each column.
+    statement.bindLong(columns.length + 1, model.get_id());
   }
 
   @Override
@@ -171,16 +237,16 @@
 
   @Override
   public final void bindValues(DatabaseStatement statement, CoinsModel model, int start) {
-    // Positions run from start + 1 to start + 7 in the order mediaId, type, date, watchCount,
-    // login, arg1, arg2; adding or reordering a column means changing every SQL string and the
-    // update's WHERE index.
-    statement.bindString(start + 1, model.getMediaId());
-    statement.bindLong(start + 2, model.getType());
-    statement.bindLong(start + 3, model.getDate());
-    statement.bindLong(start + 4, model.getWatchCount());
-    statement.bindLong(start + 5, model.getLogin());
-    statement.bindLong(start + 6, model.getArg1());
-    statement.bindString(start + 7, model.getArg2());
+    // Each position is start plus the column's place in Column, where _id is 0, so the positions
+    // follow the SQL strings when columns are reordered there; a new column needs its own bind
+    // here.
+    statement.bindString(start + Column.MEDIA_ID.ordinal(), model.getMediaId());
+    statement.bindLong(start + Column.TYPE.ordinal(), model.getType());
+    statement.bindLong(start + Column.DATE.ordinal(), model.getDate());
+    statement.bindLong(start + Column.WATCH_COUNT.ordinal(), model.getWatchCount());
+    statement.bindLong(start + Column.LOGIN.ordinal(), model.getLogin());
+    statement.bindLong(start + Column.ARG1.ordinal(), model.getArg1());
+    statement.bindString(start + Column.ARG2.ordinal(), model.getArg2());
   }
 
   @Override
@@ -224,12 +290,12 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT OR REPLACE INTO `CoinsModel`(`mediaId`,`type`,`date`,`watchCount`,`login`,`arg1`,`arg2`) VALUES (?,?,?,?,?,?,?)";
+    return insertQuery;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE OR REPLACE `CoinsModel` SET `_id`=?,`mediaId`=?,`type`=?,`date`=?,`watchCount`=?,`login`=?,`arg1`=?,`arg2`=? WHERE `_id`=?";
+    return updateQuery;
   }
 
   @Override
@@ -241,7 +307,7 @@
   public final String getCreationQuery() {
     // mediaId is UNIQUE ON CONFLICT FAIL; see getInsertOnConflictAction for how the OR REPLACE
     // statements interact with it.
-    return "CREATE TABLE IF NOT EXISTS `CoinsModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `mediaId` TEXT UNIQUE ON CONFLICT FAIL, `type` INTEGER, `date` INTEGER, `watchCount` INTEGER, `login` INTEGER, `arg1` INTEGER, `arg2` TEXT)";
+    return creationQuery;
   }
 
   @Override
@@ -266,6 +332,6 @@
 
   @Override
   public final String getInsertWithIdStatementQuery() {
-    return "INSERT OR REPLACE INTO `CoinsModel`(`_id`,`mediaId`,`type`,`date`,`watchCount`,`login`,`arg1`,`arg2`) VALUES (?,?,?,?,?,?,?,?)";
+    return insertWithIdQuery;
   }
 }
